Each call to addBillRecipient sends a request straight away, even when the previous one has not been answered yet. A user who taps the submit button twice on a slow connection can therefore send the same recipient twice and get two results back.

Please add a setting on the interactor that ignores further add requests while one is still waiting for its result. An ignored request should reach neither the server nor the presenter, and a new attempt must be possible once the result has arrived. The setting should be off by default, so existing code behaves as before.

addBillRecipient currently goes directly to BillPaymentRepository(pref).addBillRecipient with whatever request it receives. Nothing in the class records that an earlier request is still waiting for its onResult call. Adding a recipient is a write operation, so sending it twice is not harmless: the server probably either stores the recipient twice or rejects the second request as a duplicate. In the second case the user may see an error for something that actually worked.

Take two quick calls with the same request, the second one arriving before the first is answered. Under the present lines, each call creates its own repository and its own callback, so two requests go out and onResult runs twice, once per callback. With the new setting on, the first call changes requestPending from false to true and sends the request. The second call finds requestPending already true and returns, so one request goes out and onResult runs once. With the setting off, the same two calls still produce two requests and two results.

The setting is a third constructor parameter, ignoreWhilePending, which defaults to false. AddBillRecipientPresenter constructs the interactor with prefs and itself only, and that call still compiles and gets the present behaviour. The presenter also holds the interactor as an AddBillRecipientBase, so a new public method on this class would be out of its reach without a change to the base type. A constructor argument can be given at the one point where the concrete class is named.

I considered comparing the new request with the pending one and dropping it only when they are equal. That depends on AddBillRecipientRequest having value equality, which I would have to check first, and a user who corrects a letter between two taps would still send two requests. Ignoring every request while one is pending is simpler to explain and covers the double tap completely. The cost is that a different recipient submitted during the wait is dropped as well, so the KDoc for the parameter says that an ignored request is not reported to the presenter.

The flag has to be cleared at the right moment. I clear it as the first statement in onResult, before the result is examined. If the presenter submits again from inside its own error handling, that new request must be let through, and it would be dropped if the flag were cleared only after the presenter call. Clearing it first also covers a success whose data is not an AddBillRecipientResponse: the cast throws inside the callback, but the flag is already false by then. A success and an error need no separate handling, because both arrive through onResult.

There is one more way to get stuck: the repository call itself could throw before any callback is registered. No result would then arrive, and the interactor would ignore every later request. For that reason the guarded path catches the exception, sets requestPending back to false and rethrows the same exception, so the caller sees the failure it would see today. To keep this readable I move the repository call into a private sendAddRecipientRequest, which both the guarded and the unguarded path use. The handling of results therefore exists only once.

I use an AtomicBoolean rather than a plain var because I don't want to rely on which thread the repository uses for its callback. It is probably the main thread, but that still has to be checked, and compareAndSet makes the test and the update a single step in any case. The flag is set before the request is sent, so a callback that runs before the repository call returns also leaves it in the correct state.

The guard has limits. The flag belongs to one interactor instance, so a screen that is recreated with a new presenter starts with a free flag, even if an older request is still running. The guard also relies on the repository calling onResult eventually for every request it accepts. A request that never gets an answer would keep blocking that instance, which is another reason to leave the setting off unless a caller asks for it.

A test should pin down both modes, which needs some way to hold back the repository's answer. With the setting on, a second call before the result should send nothing, and a call after either a success or an error should send again. A resubmission made from within the presenter's error callback should also go out. With the two-argument constructor, two overlapping calls should still send two requests.

@@ -3,6 +3,7 @@
  * addBillRecipient builds a new BillPaymentRepository from the stored prefs and passes a callback
  * that handles each ApiResult. A success is cast to AddBillRecipientResponse. An error first uses
  * the server's parsed error body and otherwise falls back to sorting the exception by type.
+ * With ignoreWhilePending set, a request made before the previous one is answered is dropped.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -15,21 +16,53 @@
 import com.normelix.HelloFinSurv.network.response.error.ErrorResponse
 import com.normelix.HelloFinSurv.repository.BillPaymentRepository
 import com.normelix.HelloFinSurv.util.Prefs
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the add-recipient request and maps each ApiResult to exactly one presenter callback.
+ *
+ * @param ignoreWhilePending when true, a request made while an earlier one still waits for its
+ * result is not sent, and the presenter is not told about it. When false, every request is sent.
  */
 class AddBillRecipientInteractor(
     private val pref: Prefs,
-    val presenter: AddBillRecipientView
+    val presenter: AddBillRecipientView,
+    private val ignoreWhilePending: Boolean = false
 ) :
     AddBillRecipientBase(presenter) {
 
+    // Becomes true only when ignoreWhilePending is set, and stays true until the result arrives.
+    private val requestPending = AtomicBoolean(false)
+
     override fun addBillRecipient(addBillRecipientRequest: AddBillRecipientRequest) {
+        if (!ignoreWhilePending) {
+            sendAddRecipientRequest(addBillRecipientRequest)
+            return
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            // The pending request still reports its own result to the presenter.
+            return
+        }
+        try {
+            sendAddRecipientRequest(addBillRecipientRequest)
+        } catch (e: Exception) {
+            // No result can be expected after a failed start, so later requests must get through.
+            requestPending.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Passes the request to a new repository and reports its result to the presenter.
+     */
+    private fun sendAddRecipientRequest(addBillRecipientRequest: AddBillRecipientRequest) {
         BillPaymentRepository(pref).addBillRecipient(
             addBillRecipientRequest,
             object : BillPaymentRepository.ResultCallback {
                 override fun onResult(result: ApiResult<out Any>) {
+                    // Cleared before the presenter is called, so that it can submit again from
+                    // within its own callback.
+                    requestPending.set(false)
                     when (result) {
                         is ApiResult.Success -> {
                             // The cast expects this call to put an AddBillRecipientResponse in
